Today a player's values for a menu can only be cleared one key at a time. Restarting a menu, such as a quest or shop, should be possible in one step. That step should drop all of that menu's per-player values, both in memory and on disk, and leave global values untouched.

Right now `reset` takes a single scope and key. It builds the path with `pathFor`, removes that path from the memory-only map, sets it to null in the player's configuration and saves. To wipe a whole menu, a caller would have to know every key the menu ever stored and call `reset` once per key. Each of those calls saves the file again. It would also miss keys that are no longer declared in the menu's value definitions but are still sitting in the YAML from earlier. Since `pathFor` already groups all MENU-scope values under "menus.<menuId>.", the store itself is the natural place to clear them as one unit.

I will add a public `resetMenu(Player, String menuId)`. It clears matching entries from `memoryOnly` and then sets the "menus.<menuId>" section to null in the configuration, which drops the whole subtree. After that it saves once. I take the memory prefix from `pathFor(DataScope.MENU, menuId, "")`, which yields "menus.<menuId>." with the trailing dot. That dot keeps menu "shop" from also matching "shopx". I could instead loop over the menu's value definitions and call `reset` for each key, but that would miss undeclared leftovers and would save once per key. A small private helper, `clearMemoryPrefix`, sits next to `clearMemory` and removes keys by prefix through `removeIf` on the inner map's key set.

Take an example for menu "shop". Memory holds "menus.shop.coins"="5" and "menus.shopx.coins"="2". The file holds menus.shop.level "3" and global.coins "10". Calling `resetMenu(player, "shop")` removes the first memory entry and the menus.shop section. After that, `get` for shop/MENU/coins returns its default, and level does too. shopx coins still returns "2", and GLOBAL coins still returns "10". Under the present code, none of this is reachable except by two separate `reset` calls. Those calls would have to name "coins" and "level" explicitly.

SESSION values are never stored here, so there is nothing for this method to clear for them. Existing methods and callers keep working as before. A test should check three things: both memory and file copies under the menu are gone, a menu whose id is a prefix of another keeps its values, and global values survive.

@@ -134,6 +134,17 @@
     }
 
     /**
+     * Clears every MENU-scope value of one menu for this player, in memory and on file, so each
+     * get returns its default again. GLOBAL values and other menus are left alone.
+     */
+    public void resetMenu(Player player, String menuId) {
+        clearMemoryPrefix(player.getUniqueId(), pathFor(DataScope.MENU, menuId, ""));
+        FileConfiguration config = getConfig(player.getUniqueId());
+        config.set("menus." + menuId, null);
+        save(player.getUniqueId());
+    }
+
+    /**
      * Saves before dropping the cache. Memory-only values are discarded, not saved.
      */
     public void unload(UUID uuid) {
@@ -180,6 +191,13 @@
         }
     }
 
+    private void clearMemoryPrefix(UUID uuid, String prefix) {
+        Map<String, String> map = memoryOnly.get(uuid);
+        if (map != null) {
+            map.keySet().removeIf(path -> path.startsWith(prefix));
+        }
+    }
+
     /**
      * GLOBAL paths ignore menuId. For example, key "coins" is "global.coins" everywhere but
      * "menus.shop.coins" for menu "shop".
